The data sync popup shows download progress only as a bar, so on a long sync the user cannot read how far it has got or tell whether a slow download still moves. Let whoever creates the popup choose to have the current percentage shown next to the downloading text. Popups created as they are today must look and behave exactly as before.

Today updateProgress turns the fraction it receives into a whole number and gives it only to the ProgressBar with the id download_progress. That number never appears as text. A bar that moves from 41 to 42 is hard to tell from one that has stopped, which matters for a data sync that can take a while. The value is already computed on every call that finds the bar, so what is missing is a way to ask for it as text and a place to write it.

I make this an option of newInstance, with a default of false, because DashboardActivity calls newInstance() without arguments and should keep the popup it gets now. JvmOverloads keeps the form without arguments for any Java caller too. The choice goes into the fragment's arguments and not into a plain property, because Android can recreate a fragment through its empty constructor, and a property set by newInstance would then be lost. A second parameter on updateProgress would also work, but then every progress call would have to repeat a choice that belongs to the popup as a whole.

The text goes into the existing txtDownloading view, so the layout needs no new element. I build it from the lang_data_sync_downloading string each time and do not append to the current text, since appending would pile up percentages. With the option on and a progress of 0.42, the bar gets 42 as it does now, and the title becomes the download text followed by 42%. For 0.999 the bar gets 99 today and still does, and the title says 99% as well, because both use the same truncated number. Until the first progress call the title carries no percentage, which seems right while nothing is known yet.

Two edge cases need care. A caller could pass a fraction slightly outside the range, for example 1.05. The present code assigns 105 to the bar, and I leave that assignment alone, but a title of 105% would look wrong, so the text is limited to the range 0 to 100 and shows 100%. The other case is a late update after the view is gone. The bar write is skipped then through the safe call, and the title must behave the same way. getString throws on a fragment that is no longer attached, so I call it only once the title view has been found.

A test should pin down that a popup from newInstance() keeps its title unchanged after updateProgress(0.42) while the bar stands at 42. With the option on, it should check the title for 0.42, 0.999 and 1.05, and also that two calls in a row leave only the latest percentage. A call after the view is destroyed should not throw. It still has to be checked how the translated download texts look with a number after them, especially if one ends in dots.

@@ -31,8 +31,19 @@
 
     companion object {
 
-        fun newInstance(): DataSyncPopup {
-            return DataSyncPopup()
+        private const val ARG_SHOW_PERCENT = "show_percent"
+
+        /**
+         * With [showPercent] set, the title also shows the percentage once progress arrives.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showPercent: Boolean = false): DataSyncPopup {
+            val popup = DataSyncPopup()
+            popup.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PERCENT, showPercent)
+            }
+            return popup
         }
     }
 
@@ -77,11 +88,22 @@
     /**
      * Progress is a fraction: 0.42 sets the bar to 42, and the cast truncates, so 0.999 gives 99.
      * If the view is already gone, the write is skipped.
+     * A popup created with showPercent also gets the number in its title, limited to 0..100.
      */
     fun updateProgress(progress: Double) {
         CoroutineScope(Dispatchers.Main).launch {
+            val percent = (progress * 100).toInt()
             val progressBar = view?.findViewById<ProgressBar>(R.id.download_progress)
-            progressBar?.progress = (progress * 100).toInt()
+            progressBar?.progress = percent
+
+            if (arguments?.getBoolean(ARG_SHOW_PERCENT) == true) {
+                val txtTitle = view?.findViewById<TextView>(R.id.txtDownloading)
+                // getString needs an attached fragment, so it is only called while the view exists.
+                if (txtTitle != null) {
+                    val title = getString(R.string.lang_data_sync_downloading)
+                    txtTitle.text = "$title ${percent.coerceIn(0, 100)}%"
+                }
+            }
         }
     }
 }
